A card in the country picker can return a different country from the one it shows. The click handler looks up the country by the row position when the card is tapped. If the list has been filtered since the row was bound, that position now points to another country, or past the end of the list, in which case the tap does nothing. Also, when an element cannot be shown, a recycled card keeps the text and click handler of the country it showed before. Tapping a card should always return the country shown on it. A card that cannot be filled should be blank and do nothing when tapped.

Today onBindViewHolder reads `countries.getJSONObject(position)` twice to fill the dial code and the name. It then attaches a click listener that reads `countries.getJSONObject(position)` a third time, when the user taps. The listener holds the bind-time `position`, but it reads whatever `countries` refers to at the moment of the tap. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this: the position is captured in a callback that outlives the bind.

This matters because the activity swaps the data in place. It assigns `countryAdapter.countries = matches` when filtering and `countryAdapter.countries = countryArray` to restore the list. It probably refreshes the adapter afterwards, but rows already on screen keep their old listeners until they are rebound. So there is a window in which a card shows one country while its listener indexes into a different array.

Here is a concrete case. The full list is bound and row 3 shows some country X. The filter then assigns a `matches` array with one element, and the user taps row 3 before it is rebound. `getJSONObject(3)` on a one-element array throws JSONException, the listener prints the stack trace, and nothing happens. If `matches` has five elements instead, the tap returns `matches[3]`, which is a country the user never saw on that card. In both cases the result does not match the card.

The second weakness is the outer `catch (Exception e) {}`, which does nothing. Suppose an element lacks "dial_code". `getString("dial_code")` throws before either `setText` runs, so the holder keeps everything from its previous binding. Say it was recycled from a row showing "+44" and "United Kingdom". The card still shows those strings. It also keeps the old click listener, which holds the old position and reads from the current array. The user sees a country that is not in the data at this position, and tapping it returns whatever now sits at the old position. An element that has "dial_code" but lacks "name" leaves half fresh and half stale text, plus the stale listener.

My fix is to resolve the element once per bind. I read it with `countries.optJSONObject(position)`, which returns null instead of throwing when the index is out of range or the slot is not an object. The two texts come from that object. The listener closes over that same object and serializes it with `country.toString()`, so the extra under "countryObject" is exactly the element whose text the card shows. The listener no longer touches `countries` or `position`, so the lint suppression on the parameter goes away. The remaining `@SuppressLint("SetTextI18n")` stays, since the string concatenation for the text is unchanged.

I also considered reading `holder.getAdapterPosition()` inside the listener. The platform suggests that, and it fixes the stale index. But during the window in question the adapter position still refers to the old layout, and the array has already been replaced. The card would still be read against the wrong data. Capturing the bound object is the only option that ties the result to what is drawn. It also removes the JSONException path from onClick entirely, so the inner try/catch is no longer needed there.

For rows that cannot be shown, I add a small private helper, `clearRow`. It empties both text views, removes the click listener and marks the card not clickable. I call it both when `optJSONObject` returns null and from the outer catch, so a missing "dial_code" or "name" gives a blank, inert card instead of a stale one. Making the card not clickable also stops touch feedback on a card that does nothing. A later successful bind restores clickability, because `setOnClickListener` makes the view clickable again. The outer catch keeps catching `Exception` as it does today, so runtime failures in binding still do not crash the list. They just leave a clean card now.

Callers see the same contract. The constructor, the public `countries` and `context` fields, `getItemCount` and the extra name "countryObject" are unchanged. The extra still carries the whole JSON text of an element, so any parsing in the activity keeps working. The class comment, though, becomes incomplete. I extend it to say that the returned element is always the one the card shows, and that unusable positions become blank cards that ignore taps. The comment inside onClick described fetching again "by the bound position", which will no longer be true, so I rewrite it too. The `JSONException` import stays, as it is harmless.

One edge case remains. If the array is replaced and the row is never rebound, the card keeps returning its bound country. That is the intended behavior, because it is the country on screen. A row rebound to a valid element gets a fresh listener and fresh text as before, so normal scrolling behaves as it does today. Elements with extra fields still pass through in full.

A test should bind a holder for position 3 of a list, replace `countries` with a shorter array, and trigger the card click. It should then assert that the result extra equals the JSON text of the originally bound element. A second test should bind a valid element into a holder and then rebind the same holder with an element missing "name". It should assert that both text views are empty and that `cardView.hasOnClickListeners()` is false. Binding a position beyond the array length should produce the same blank result instead of keeping old content.

@@ -3,7 +3,9 @@
  * and "name" strings. onCreateViewHolder inflates a row, CountryViewHolder finds its views, and
  * onBindViewHolder fills them and attaches a click handler. Tapping a card puts that element's
  * JSON text in a result Intent under "countryObject", sets RESULT_OK on the hosting
- * CountryActivity and finishes it, so the context passed in must be that activity.
+ * CountryActivity and finishes it, so the context passed in must be that activity. The element
+ * returned is always the one whose text the card shows. A position that holds no object, or an
+ * element missing either string, gets a blank card that does nothing when tapped.
  */
 package adapters;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public JSONArray countries;
@@ -43,32 +46,43 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates CountryViewHolder instances.
         final CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
+        // The element is resolved once here; the card's text and its click result both come from
+        // this same object, even if the countries array is replaced before the row is rebound.
+        final JSONObject country = countries.optJSONObject(position);
+        if (country == null) {
+            clearRow(countryViewHolder);
+            return;
+        }
         try {
-            countryViewHolder.countryCodeView.setText("" + countries.getJSONObject(position).getString("dial_code"));
-            countryViewHolder.countryNameView.setText("" + countries.getJSONObject(position).getString("name"));
+            countryViewHolder.countryCodeView.setText("" + country.getString("dial_code"));
+            countryViewHolder.countryNameView.setText("" + country.getString("name"));
             countryViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent result = new Intent();
-                        // The element is fetched again at click time by the bound position and
-                        // serialized whole, so the caller receives every field of the object, not
-                        // just the two shown.
-                        result.putExtra("countryObject", countries.getJSONObject(position).toString());
-                        ((CountryActivity) context).setResult(Activity.RESULT_OK, result);
-                        ((CountryActivity) context).finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Intent result = new Intent();
+                    // The element bound to this card is serialized whole, so the caller receives
+                    // every field of the object, not just the two shown.
+                    result.putExtra("countryObject", country.toString());
+                    ((CountryActivity) context).setResult(Activity.RESULT_OK, result);
+                    ((CountryActivity) context).finish();
                 }
             });
         } catch (Exception e) {
-
+            // An element without a "dial_code" or "name" string is not shown, and a recycled
+            // card must not keep the text or click handler of the country it showed before.
+            clearRow(countryViewHolder);
         }
 
+    }
+
+    private void clearRow(CountryViewHolder countryViewHolder) {
+        countryViewHolder.countryCodeView.setText("");
+        countryViewHolder.countryNameView.setText("");
+        countryViewHolder.cardView.setOnClickListener(null);
+        countryViewHolder.cardView.setClickable(false);
     }
 
     @NonNull
